The resend countdown on the forgotten-password screen only lives as long as one instance of the activity. If the user taps the login link (which finishes the screen) and comes back, or the activity is recreated, the code button is immediately clickable again and the phone field is empty. The user can then ask for another code right away, even though one was sent seconds ago. The 60-second wait should carry over to a new instance of this screen, together with the number the code went to, and end at the same moment it would have ended anyway.

Today the countdown is held only in the `smsCountDownTimer` field. `requestSmsCode` validates the phone, cancels any previous timer, starts a new `SmsCountDownTimer(60 * 1000, 1 * 1000)` and asks `TrStatic.sendVerificationCode` to send the code. `onTick` keeps the button unclickable and shows the seconds left. `onFinish` restores the retry label and clickability. `onDestroy` cancels the timer and nulls the field, so nothing of the countdown survives the instance.

That matters because the screen is easy to leave and re-enter. `goToLogin` starts `LoginActivity` and calls `finish()`. `LoginActivity` opens this screen again with a plain `setClass(this, FogetpasswordActivity.class)`, so a fresh instance runs `onCreate` and `initViews`. The button then shows whatever label the layout gives it and is clickable. A configuration change gives the same result: `Button` does not save its text or clickable state, and `onDestroy` has already killed the timer. The user can request a second code seconds after the first. Either the server throttles it and the user gets a confusing failure, or a second code is sent and the first one becomes stale.

The wanted behaviour is that the countdown outlives the instance. The end time has to be stored somewhere that a new activity instance can read, and instance state is not enough. `onSaveInstanceState` covers recreation but not the login-link round trip, because `finish()` discards the saved bundle. So I keep the end time in a small private `SharedPreferences` file owned by this screen. The file holds two keys, the deadline and the phone number the code was sent to. The file name and keys are new, so no existing stored format changes.

For the deadline I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock restarts at boot, so a stored elapsed deadline would be meaningless after a reboot. The wall clock survives reboots but can be moved by the user. I handle that with one bound. A stored deadline is only trusted if the remaining time is above 0 and at most one full countdown, `SMS_COUNTDOWN_MILLIS`. If the clock was set back by more than the time already elapsed, the remaining time comes out larger than 60 000 ms, and the entry is cleared and ignored. If the clock was set forward, the countdown just ends early. That is no worse than what happens today. Inside one running instance, `CountDownTimer` keeps its own timing, so the wall clock only matters when a countdown is resumed.

The restart logic now has two entry points: a fresh request and a resume from storage. So I pull it into one helper that takes the length in milliseconds. The helper cancels any running timer, keeping the old guarantee that two timers never drive the button at once, and starts a new `SmsCountDownTimer` with that length and the one-second interval. It also sets the button unclickable straight away. The first `onTick` is delivered through the main looper, not synchronously from `start()`, so without this the button would stay clickable a little longer. `requestSmsCode` now reads the phone once after the validation. It uses that value both for `sendVerificationCode` and for the stored entry, and it starts a 60 000 ms countdown and records `now + 60 000` as the deadline. The validation, toast, country code `"86"` and purpose string stay exactly as they are.

Resuming happens in `onCreate`, right after `initViews`, because it needs `sendCodeButton` and `telEdit`. If the stored remaining time is valid, a countdown of exactly that length starts. If the phone field is empty, it is filled with the stored number and the cursor is placed at its end. The code was issued for that number, and `verifySmsCode` sends whatever the field holds, so pre-filling saves the user from typing a different number by mistake. I only fill an empty field so nothing the user typed is overwritten. On recreation the `EditText` probably restores its own text after `onCreate` anyway, and then its own saved text wins. Either way the field ends up with something sensible.

The stored entry is cleared in two places. One is `onFinish` of the timer, because the wait is over. The other is the remaining-time check, when the entry is stale or out of bounds. `onDestroy` deliberately leaves it alone: it still cancels the timer so `onTick` and `onFinish` cannot touch a destroyed view, but the deadline must stay for the next instance. Its comment has to say so, since otherwise the next reader might add a clear there. A cancelled timer never calls `onFinish`, so destroying the activity in the middle of a countdown cannot wipe the entry by accident.

I considered clearing the entry after a successful reset in `resetPassword`. I decided against it. Whatever rate limit the server applies is probably tied to the number and not to whether the reset succeeded, and the countdown is about sending codes, not about the reset. Keeping the two apart also leaves the verify and reset flow untouched.

Here is a first example. The user taps the code button at wall time T with a valid number, then taps the login link 20 seconds later and comes straight back. Under the current lines the new instance shows the button clickable with its layout label and an empty phone field. Under the new lines the stored deadline is T + 60 000 and the remaining time is 40 000 ms. The phone field is filled with the stored number, the button is locked, and the first tick, which arrives with slightly under 40 000 ms left, shows "39s". About 40 seconds later `onFinish` shows "重新获取验证码", makes the button clickable and clears the entry.

A second example covers a clock change. The user sends a code, leaves, and sets the device clock back by half an hour before reopening. The remaining time now computes to about 1 800 000 + 60 000 ms. That exceeds 60 000, so the entry is cleared and the screen behaves like a fresh one, which is the current behaviour. A remaining time just under the tick interval, say 400 ms, is accepted. The timer then locks the button briefly and goes straight to `onFinish`, which is harmless.

A few edge cases stay as they are. While a resumed countdown runs, the user can still edit the phone field. The button stays locked regardless, just as it does today after a request. If `sendVerificationCode` fails, the countdown still runs, as it did before, because that call gives this screen no result to react to. The field and class comments need updating. The timer field is no longer null only "before the first code request", since a resumed countdown also sets it. The header comment should mention that the countdown's end time and number are kept beyond one instance. The timer's doc should say that its end clears the stored entry.

A test should pin down four things. First, after a successful `requestSmsCode` the preferences hold a deadline close to now plus 60 000 and the typed number. Second, a new instance created with a deadline 40 000 ms ahead starts with an unclickable button and a pre-filled empty phone field. Third, a past deadline, or one more than 60 000 ms ahead, is removed and leaves the button clickable. Fourth, `onFinish` removes both keys while `onDestroy` does not. A final check should confirm that a non-empty phone field is never overwritten by the stored number.

@@ -4,11 +4,15 @@
  * fields and then calls verifySmsCode. Only when that check returns typeCode 1 does resetPassword
  * send the phone number and the AES-encrypted new password, and a further typeCode 1 opens
  * LoginActivity and finishes this screen a second later. The countdown timer is shared state that
- * requestSmsCode replaces and onDestroy cancels.
+ * requestSmsCode replaces and onDestroy cancels; its end time and the number the code went to are
+ * also kept in preferences, so a new instance of this screen resumes a countdown that is still
+ * running instead of offering a fresh code at once.
  */
 package com.example.threelibrary.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -41,9 +45,21 @@
     EditText codeEdit;
     String signKey = "laigehongao";
     /**
-     * Holds the current countdown; it is null before the first code request and after onDestroy.
+     * Holds the current countdown; it is null until a countdown starts, either from a code request
+     * or from one resumed in onCreate, and again after onDestroy.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * Length of one resend countdown and the interval between its ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1 * 1000;
+    /**
+     * Preferences file and keys that remember a running countdown beyond the life of one instance.
+     */
+    private static final String SMS_PREFS_NAME = "forget_password_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
     public void goToLogin() {
         Intent intent = new Intent();
@@ -209,12 +225,15 @@
         hasEvenBus = true;
         Minit(this);
         initViews();
+        // Picks up a countdown that an earlier instance of this screen left running.
+        resumeSmsCooldown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching sendCodeButton once the activity is
-        // destroyed.
+        // destroyed. The stored end time is left in place on purpose so the next instance resumes
+        // the countdown; it is cleared only when the countdown finishes or is found expired.
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
             smsCountDownTimer = null;
@@ -229,16 +248,13 @@
             TrStatic.showToastInContext(this, "请输入正确的手机号");
             return;
         }
-        // Any previous countdown is cancelled before the new one starts, so two timers never
-        // update the button at the same time.
-        if (smsCountDownTimer != null) {
-            smsCountDownTimer.cancel();
-        }
-        // Counts down 60 000 ms in 1 000 ms ticks.
-        smsCountDownTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000);
-        smsCountDownTimer.start();
+        String phone = telEdit.getText().toString();
+        // Counts down 60 000 ms in 1 000 ms ticks and records when it ends and for which number,
+        // so leaving and reopening this screen does not unlock the button early.
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+        saveSmsCooldown(phone, System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
         // Requests the code with the purpose "getSmsCodeForChangePhone" and country code "86".
-        TrStatic.sendVerificationCode("86", telEdit.getText().toString(), "getSmsCodeForChangePhone");
+        TrStatic.sendVerificationCode("86", phone, "getSmsCodeForChangePhone");
     }
 
     public void initViews() {
@@ -260,10 +276,82 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts a countdown of the given length on the code button. Any previous countdown is
+     * cancelled first, so two timers never update the button at the same time.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        // The first onTick arrives through the main looper, so the button is locked here already.
+        sendCodeButton.setClickable(false);
+        smsCountDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen. When the phone field is
+     * still empty it is filled with the number the code was sent to, since the code was issued
+     * for that number; text the user already typed is never replaced.
+     */
+    private void resumeSmsCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        String phone = getSmsPreferences().getString(KEY_SMS_PHONE, "");
+        if (phone != null && !"".equals(phone) && "".equals(telEdit.getText().toString().trim())) {
+            telEdit.setText(phone);
+            telEdit.setSelection(phone.length());
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left of a stored countdown, or 0 when there is none. A deadline that
+     * has passed, or one more than a whole countdown ahead because the clock was set back, is
+     * cleared and counts as none.
+     */
+    private long getRemainingCooldown() {
+        long deadline = getSmsPreferences().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            clearSmsCooldown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Remembers when the current countdown ends, as wall-clock milliseconds, and which number the
+     * code went to.
+     */
+    private void saveSmsCooldown(String phone, long deadline) {
+        getSmsPreferences().edit()
+                .putLong(KEY_SMS_DEADLINE, deadline)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsCooldown() {
+        getSmsPreferences().edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getSmsPreferences() {
+        return getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Drives the code button: it is unclickable and shows the seconds left while counting, then
-     * becomes clickable again with a retry label at the end.
+     * becomes clickable again with a retry label at the end, when the stored end time is cleared.
      */
     private class SmsCountDownTimer extends CountDownTimer {
 
@@ -282,6 +370,8 @@
         public void onFinish() {
             sendCodeButton.setText("重新获取验证码");
             sendCodeButton.setClickable(true);
+            // The wait is over, so a later instance of this screen must not resume it.
+            clearSmsCooldown();
         }
     }
 
